Looking up a section's position can fail for text that is plainly in the document. A lookup starts at the last place read and stops at the end, so anything earlier is reported as not found. The remembered place also goes wrong when the text changes: replacing a section moves the later ones without it, and parsing a new text keeps the old place. Lookups should find any matching section, preferring the first at or after the remembered place. That place, as callers read it back, should follow its section through replacements and return to 0 on a fresh parse.

GetStringPosition begins its loop at mPrePosition and runs to mSentence.size(). The only correction it makes first is to set an out-of-range start to 0. Everything before a valid start is never compared, so content sitting there yields the initial ret_pos of -1, the same answer as content that does not exist. Since the position getters move mPrePosition to where they read, merely reading further down the text is enough to hide the earlier sections from the search.

The second half of the problem is that mPrePosition is an index into a list that changes underneath it. UpdateSentence takes one Note out and inserts however many the replacement parses into, yet leaves mPrePosition alone, so afterwards it may name a different section. ParseText resets pos but not mPrePosition, so a new document is searched from wherever the old one was left. The range check catches only those stale values that happen to fall past the end.

Take sections "one", "two", "three", "four" with mPrePosition at 2, and a search for "one". Today the loop compares only indexes 2 and 3 and the result is -1. With the scan going round the list, it visits 2, 3, 0 and returns 0. Now replace index 0 with blank text, which gives no Notes. The list becomes "two", "three", "four", and mPrePosition still says 2, so a search for "three" returns -1 today. With the position moved along, it becomes 1 and the search returns 1 at once.

Wrapping alone would cure those false misses, but not the wrong choice between repeated sections. Suppose the list is "one", "two", "three", "two", with the position at 2, on "three", and index 0 is replaced by text that parses into two sections. The repeated "two" entries now sit at 2 and 4. A search from the stale 2 returns 2, which lies before the place last read; moving the position to 3 makes it return 4. So I want both parts: a scan that covers the whole list, and a start that still means what it meant.

An obvious alternative is to start every search at 0 and forget the remembered place. That would always find a match if there is one, but it would always pick the first of several identical sections, and repeated short lines are probably common in dialogue. Keeping the start and going round once preserves the present answer whenever a match lies at or after it; only searches that currently fail because the match is earlier get a different result. Visiting index (mPrePosition + n) % size for n from 0 up to size does this in one loop and compares each entry once. The way an entry's content is cleaned with CommonTools.trimAll stays as it is.

In UpdateSentence the shift belongs with the removal. If mPrePosition is greater than pos, it moves by the number of new Notes minus one. If it equals pos, it stays, and so lands on the first replacement Note, or on the following section if the replacement is empty. If it is smaller, nothing before it moved. A position already past the end shifts by the same amount and so remains past the end. An append removes nothing and comes after every existing section, so it needs no shift. The insertion loop and its bounds check can stay.

An empty list needs no special care: size is 0, the loop body never runs and the modulo is never evaluated. GetPrePosition will report the shifted value after a replacement and 0 after ParseText, and any code that sets a position before reparsing and expects it to survive has to be checked. Code that builds a SentenceList and only calls getTxtContent is unaffected, because the sections themselves do not change.

Tests should pin down a match before the start, a repeated section where the one after the start wins, and absent content still giving -1. They should also cover replacements that grow, keep and shrink the list with the position before, on and after the replaced index, and a reparse followed by a search for the first section. The comments describing a forward-only search need to say what now happens.

@@ -4,8 +4,9 @@
  * hands each piece to SentenceParser, and each of its lines becomes a Note carrying that piece's
  * anchor name and ID. UpdateSentence reparses one replacement string and splices its Notes in at a
  * position. The read methods and GetStringPosition share mPrePosition: the position getters move
- * it to where they read, and the search starts from it, so lookups run forward from the last place
- * used.
+ * it to where they read, and the search starts from it and goes round the whole list once, so the
+ * first match at or after the last place used wins. UpdateSentence shifts it along with the Notes
+ * and ParseText puts it back to 0.
  */
 package com.ixnora.ttsnote.engine;
 
@@ -21,6 +22,8 @@
     /**
      * Start index for GetStringPosition, also set by getSelectContent, getPartContent and
      * SetPrePosition; it can be left out of range, which the search then treats as 0.
+     * UpdateSentence moves it when replacing an earlier Note shifts the later ones, and ParseText
+     * resets it.
      */
     int mPrePosition = 0;
 
@@ -39,6 +42,7 @@
 
     /**
      * 查找字符串在原文中位置
+     * 从上次位置查到末尾，再从开头查到上次位置，都没有则返回-1
      */
     public int GetStringPosition(String content) {
         int ret_pos = -1;
@@ -48,10 +52,14 @@
         String pure_content = "", temp_content = "";
 
         // A stale or out-of-range start, including any start on an empty list, restarts the scan
-        // at 0; the scan never wraps back to entries before its start.
-        if (mPrePosition < 0 || mPrePosition >= mSentence.size())
+        // at 0.
+        int size = mSentence.size();
+        if (mPrePosition < 0 || mPrePosition >= size)
             mPrePosition = 0;
-        for (int i = mPrePosition; i < mSentence.size(); i++) {
+        // Every entry is visited once: from the start to the end of the list, then from index 0 up
+        // to the entry before the start. Example: size 4 and start 2 visit 2, 3, 0, 1.
+        for (int n = 0; n < size; n++) {
+            int i = (mPrePosition + n) % size;
             temp_content = mSentence.get(i).getContent();
             // Each Note's content is cleaned with CommonTools.trimAll before an exact comparison,
             // so a match needs content already in that cleaned form.
@@ -159,8 +167,14 @@
         // 1 and inserts at 1 and 2, leaving four.
         ArrayList<Note> list_sentence = GetSentenceList(content);
 
-        if (pos < mSentence.size() && pos >= 0)
+        if (pos < mSentence.size() && pos >= 0) {
             mSentence.remove(pos);
+            // Notes after the replaced one move by the number of new Notes minus one, and
+            // mPrePosition moves with them. When it is pos itself it stays, and so points to the
+            // first new Note, or to the following one if the content yields none.
+            if (mPrePosition > pos)
+                mPrePosition += list_sentence.size() - 1;
+        }
 
         // Checked after the removal: pos equal to size appends, a larger pos leaves the list
         // unchanged. A negative pos passes both checks and ArrayList.add throws
@@ -213,6 +227,8 @@
      */
     public void ParseText(String content) {
         pos = 0;//初始位置复位
+        // The remembered place belongs to the old text, so searches in the new one start at 0.
+        mPrePosition = 0;
 
         // The old list is cleared before being replaced, so a list obtained earlier from GetList
         // is emptied too.
